The search box on the live goods selection screen forgets everything. Someone who looks for the same few goods before each broadcast retypes every term, and the clear icon beside the box does nothing when tapped.

Please offer the last eight distinct terms under the box when it is focused and empty, and keep them between visits. Picking one should run that search on both tabs, and there should be a way to wipe them. Back should close the open list first. The clear icon should appear only while there is text, empty the box, and bring back unfiltered lists.

The screen has two ways to search, and both do the same small job. The keyboard's search action and the `tv_search` case each read `editSearch`, hide the keyboard, and pass the text to `upFragment.searchKey` and then `allFragment.searchKey`. After that the term is gone. Nothing in either path keeps it, so every later visit starts from an empty box with no help.

The clear icon is the second half of the gap. The `@OnClick` annotation on `onViewClicked` lists only `tv_search` and `tv_select`, so a tap on `ivClean` never gets there. The only way back to the full lists is to delete the text by hand and search again. That does work, since an empty box sends an empty string to both pages, but few users would guess it.

Both belong to one piece of work: the life of a search term from typing to reuse to removal. Since the two search paths are copies, I bring them together first. A single `submitSearch` hides the keyboard, closes the recent list, remembers the term and filters the pages. If I put the remembering into each copy instead, a third copy would be needed for picking a recent term, and the three could drift apart.

Filtering itself goes into `filterPages`, separate from `submitSearch`, because clearing needs only the filtering. When somebody taps the clear icon they usually want to type something else, so hiding the keyboard there would be wrong. `filterPages` keeps the present order, `upFragment` first, and also records the key in `currentKey`. That lets the clear icon skip a reload when the typed text was never searched and the lists are already unfiltered.

For the list I use the platform's `ListPopupWindow`, anchored to `editSearch`. It needs no change to the layout, which keeps the work in this class. Swapping the box for an `AutoCompleteTextView` is the obvious alternative, but that means a different view type in the layout, and its suggestions follow typed characters, whereas here the useful moment is the empty box. The popup is not modal, so typing goes on, and the first character closes the list through the text watcher.

When to open it needs care. The first tap on an `EditText` in touch mode normally takes focus without firing a click, so a click listener alone would miss it, and a focus listener alone would miss a second tap on a box that already has focus. I listen to both. The box may also receive focus as the screen opens, before its window is active. `showHistory` therefore checks `hasWindowFocus()`, which is false at that point, so the list does not jump up uninvited.

Take an example. The stored terms are "tea" and "rice", newest first, and the user types "rice" and presses search. Under the present lines both fragments receive "rice" and nothing else changes. Under the new lines both still receive "rice", and the stored order becomes "rice", "tea". The old entry is removed before the new one is put at the front, so there is no duplicate.

A second example is the clear icon after that search. Today the tap has no effect: the box still says "rice" and both pages stay filtered. With the new lines the box becomes empty, the watcher hides the icon and offers the recent terms if the box has focus, and because `currentKey` is "rice" both pages receive an empty string. Had the user only typed "rice" without searching, `currentKey` would still be empty and no request would be made.

Whitespace deserves a decision. Today the raw text goes to the fragments, and I leave that alone, so " tea " is still sent with its spaces. Only the remembered form is trimmed, because two rows that look the same would be confusing. Text that is blank after trimming is not remembered, so searching with an empty box still works as a reset and leaves no blank row behind.

The terms are stored as a JSON array in the activity's own preferences. A joined string with a separator would be shorter, but any separator I pick could turn up in a term, and `JSONArray` handles quoting for me. If the stored text cannot be parsed, the list starts empty, which costs the user some convenience and nothing more. The limit of eight keeps the popup short, and when a ninth distinct term arrives the oldest drops off the end.

Wiping is the last row of the popup, below the terms. The click handler tells it apart by position: any index at or beyond `searchHistory.size()` is that row. Comparing the text would misfire if someone once searched for the same words. The adapter is refilled from `searchHistory` each time the list opens, with that one row appended, so positions and terms agree when a row is tapped.

The popup is its own window, so leaving the screen has to close it. `onDestroy` calls `hideHistory` before the base class does its work, and `hideHistory` tolerates a popup that was never created. A popup that is not modal also does not take the back key, so without help back would close the whole screen under an open list. `onBackPressed` closes the list first and otherwise behaves as before.

I wire the icon in `setSearchBox` and leave the `@OnClick` list alone. The binding class `GoodsListActivity_ViewBinding` forwards clicks by calling `onViewClicked`, and I would rather not make this work depend on that class being regenerated. The choice of goods is untouched as well: `GoodsFragment` reports it through `setSelectGoodsListBean`, and confirming still posts it. Whether a chosen row stays highlighted after the lists reload probably depends on the adapter, exactly as it does after a search today.

A test should pin down the order and the limit: nine distinct searches leave eight terms with the newest first, and repeating one moves it without growing the list. It should also check that picking a recent term sends it to both fragments, that clearing after a search sends an empty string to both while clearing unsearched text sends nothing, and that the terms survive recreating the activity. On a device I would check by hand that the list stays closed when the screen opens and that the keyboard remains usable while it is showing.

@@ -2,20 +2,26 @@
  * Lets the user choose one goods item from two pager tabs and send it back to the caller. initView
  * builds two GoodsFragment pages, each holding a reference to this activity, plus a MagicIndicator
  * tab strip that follows the pager through the page-change callbacks below. A search typed in the
- * edit box goes to both fragments at once, so they always filter by the same key. The current
+ * edit box goes to both fragments at once, so they always filter by the same key. Searched terms
+ * are kept on the device and offered again under the box while it is empty. The current
  * choice lives in selectGoodsListBean. Confirming posts that choice as a BaseGoodsData on the
  * default EventBus and closes the screen.
  */
 package com.dy.yzjs.ui.live.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -87,6 +95,30 @@
      */
     private GoodsBringData.InfoBean.GoodsListBean selectGoodsListBean;
 
+    /**
+     * Where the recent search terms are kept between visits, and how many are kept at most.
+     */
+    private static final String HISTORY_PREFS = "live_goods_search";
+    private static final String HISTORY_KEY = "recent_terms";
+    private static final int HISTORY_MAX = 8;
+
+    /**
+     * Text of the last row in the recent list; choosing that row wipes all terms.
+     */
+    private static final String HISTORY_CLEAR_ROW = "清空搜索记录";
+
+    /**
+     * Recent search terms, newest first and without duplicates.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * The key both pages are filtered by now; empty means they are unfiltered.
+     */
+    private String currentKey = "";
+
 
     @Override
     public int intiLayout() {
@@ -119,6 +151,8 @@
         // them.
         setIndicator();
 
+        setSearchBox();
+
         // The keyboard's search key does the same as the tv_search button: it hides the keyboard,
         // sends the text to both pages, and returns true so the key is consumed. Other editor
         // actions return false and keep their default handling.
@@ -127,18 +161,111 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String searchText = editSearch.getText().toString();
-                    KeyboardUtils.hideSoftInput(GoodsListActivity.this);
-
                     // An empty box sends an empty string to both pages.
-                    upFragment.searchKey(searchText);
-                    allFragment.searchKey(searchText);
+                    submitSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Prepares the recent-terms list under the search box and the icon that clears the box.
+     */
+    private void setSearchBox() {
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the one that wipes the list.
+                if (position >= searchHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                String term = searchHistory.get(position);
+                editSearch.setText(term);
+                editSearch.setSelection(editSearch.length());
+                submitSearch(term);
+            }
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+                if (s.length() > 0) {
+                    hideHistory();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+
+        updateCleanIcon();
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSearch.setText("");
+                // Text that was typed but never searched leaves the pages as they are.
+                if (!currentKey.isEmpty()) {
+                    filterPages("");
+                }
+            }
+        });
+    }
+
+    private void updateCleanIcon() {
+        ivClean.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one path for every search the user asks for: by button, by keyboard or from the list.
+     */
+    private void submitSearch(String searchText) {
+        KeyboardUtils.hideSoftInput(GoodsListActivity.this);
+        hideHistory();
+        rememberSearch(searchText);
+        filterPages(searchText);
+    }
+
+    private void filterPages(String searchText) {
+        currentKey = searchText;
+        upFragment.searchKey(searchText);
+        allFragment.searchKey(searchText);
     }
 
     /**
@@ -194,6 +321,71 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                searchHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable terms are not worth an error; the list just starts empty.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the term at the front of the list, moving it there if it is already known.
+     */
+    private void rememberSearch(String searchText) {
+        String term = searchText.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        hideHistory();
+    }
+
+    /**
+     * Opens the recent list, but only under an empty, focused box in an active window. The window
+     * check keeps the list closed when the box receives focus while the screen is opening.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty() || editSearch.length() > 0
+                || !editSearch.hasFocus() || !editSearch.hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(HISTORY_CLEAR_ROW);
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
     private void getData() {
         HttpFactory.getInstance().getLiveInfo(1, 1)
                 .compose(HttpObserver.schedulers(this))
@@ -235,6 +427,23 @@
         magicIndicator.onPageScrollStateChanged(state);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open recent list is closed first; the next press leaves the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        hideHistory();
+        super.onDestroy();
+    }
+
 
     /**
      * 选择商品
@@ -257,18 +466,15 @@
 
     /**
      * Both ids are wired to this method by the binding class, with rapid repeat clicks debounced.
+     * The clear icon is not among them; setSearchBox gives it its own listener.
      */
     @OnClick({R.id.tv_search, R.id.tv_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same flow as the keyboard search action: hide the keyboard, then filter both
-                // pages by the text.
-                String searchText = editSearch.getText().toString();
-                KeyboardUtils.hideSoftInput(GoodsListActivity.this);
-
-                upFragment.searchKey(searchText);
-                allFragment.searchKey(searchText);
+                // Same flow as the keyboard search action: hide the keyboard, remember the text,
+                // then filter both pages by it.
+                submitSearch(editSearch.getText().toString());
                 break;
             case R.id.tv_select:
                 // Without a choice, a toast asks the user to add a goods item and the screen stays
